The mutual check answers for whatever equals last produced, not for the relation chain the user is looking at. If you shorten the chain with undo, or pick another gender after equals, the check still reverses the earlier result. Before a successful equals it does nothing at all. The mutual check should always answer for the current chain and gender, with no equals needed first, and its result should then count as the current one, just as after equals. A chain with no usable title should leave the display untouched. Equals must keep giving exactly what it gives today.

The mutual check starts from two pieces of stored state. It runs only if isEnabled is set and state.result has text, and then it takes that stored result as its subject. Its selectors and its gender drive everything that follows, so the reverse title is only as current as the last time equals wrote a result.

The undo branch shows how this goes wrong. When labels remain, it rebuilds the summary and puts it in selfLabel, and it clears isEnabled only when the chain has become empty. Nothing in that last branch replaces the result. So after a successful equals and one undo, the display shows the shorter chain while the guard of the mutual check still passes on the longer one.

Take the chain 父, 兄 with no gender chosen. Equals turns it into the codes f and ob and works on ",f,ob". Assuming that yields a real title, isEnabled becomes true. Undo leaves 父 on display. Pressing the mutual check now reverses the selectors stored for ",f,ob", so the user reads an answer about their father's elder brother while looking at their father. With the new lines the same press calculates from the chain as it stands: the selector is ",f", the gender stays -1, and the reverse lookup starts from what that expands to, probably just "f".

Gender has the same problem. Equals reads selectedIndex when it is pressed and the answer is frozen in the stored result. If the chain is 妻 and nothing is selected, the leading w implies gender 1. If the user then selects gender 0 and presses the mutual check, today the old answer with gender 1 is reversed. Calculated afresh, gender 0 conflicts with the leading w, the text is "暂不支持该关系", and the page is left alone, which is honest because equals would refuse that combination as well.

The smallest remedy would be to clear the result and isEnabled in undo. I reject that because it covers only one route to a stale result. A gender change does not pass through undo, and labels are appended by addLabel, whose effect on the stored result I would still have to check. It would also leave the user pressing equals again merely to unlock the other button. Working from the chain removes the dependency instead of policing each way it can break.

That needs the title calculation in a form both buttons can use. At present it sits inside the equals branch, interleaved with the display updates, and delivers its answer through a chain of nested assignments to outcome. I want it as a function that reads the page and returns a KinshipResult without setting any display field. Equals then keeps its display work and calls the function where the calculation used to be, after buildSummary, so the order of effects in that branch is unchanged.

I pass the fragment to it and let it call state() itself, as the click branches do. The cast that already precedes each use lets the compiler treat kinshipPage as a KinshipCalcFragment, so both branches can hand it over without a second cast. The calculation also falls naturally into two steps: labels to a selector and a looked-up text in one function, and the gender rules with the expansion in another.

In the gender step I compute first what the start of the selector implies: 1 for a leading w or 1, 0 for a leading h or 0, otherwise -1. A negative selected gender takes that implied value. A selected 1 against an implied 0, or a selected 0 against an implied 1, is a conflict and returns no ids with the same-sex flag false. I spell out those two pairs rather than compare for inequality, because the present conditions test exactly 1 and 0 and I do not want a different index to start conflicting.

The rest of the calculation has to carry over faithfully. The gender prefix is added only when the selector contains neither ",1" nor ",0"; a residualPattern match still returns the same-sex flag as true; the gender marker and leading comma are still stripped before dedupeEquivalent. When the lookups find nothing, the unsupported text still comes with the ids attached. For 父, 兄 with gender 0, for instance, ",0,f,ob" is what goes into the expansion both before and after.

The mutual check also needs to know whether a result is worth reversing. Equals already makes that judgement when it sets isEnabled: empty text, "我", "（本人）" and anything starting with "暂" do not qualify. I give that test a name and use it in both branches, so the two buttons cannot drift apart on what counts as a title. An empty chain yields empty text and therefore fails it, which matches the present behaviour of a press with nothing entered.

For a chain that fails the test, I considered showing the refusal as equals does. I prefer to leave everything untouched, because a press without a usable title does nothing to the page after a failed equals today, and equals remains the place that explains why. When the test passes, I store the fresh result and set isEnabled before reversing. Otherwise the page would show a reverse title while its stored result still described another chain, and anything else that reads those fields would disagree with the screen.

Two things lie beyond this class. Whether something else disables the mutual check button from isEnabled still has to be checked, since in that case a first press without equals would never arrive here. The cost is one extra calculation for each press, which is probably negligible for chains typed by hand. The mapper creates this binding from a component and a view, and nothing here alters that constructor.

Several comments describe the old dependency and would become false: the one saying a successful equals must come first, the ones in the equals branch saying that an empty result or a disabled state stops a later check, and those speaking of the last result. They need to describe the current chain. I also want a remark in undo that the earlier result deliberately stays, so that nobody later takes it for a forgotten reset.

Tests should pin the sequences rather than the helper functions. Enter 父, 兄, press equals, undo, then the mutual check, and expect the same label as for a fresh 父. Press the mutual check on a supported chain without equals, and expect "TA称呼我" in summary, isEnabled true and a stored result equal to what equals would store. Change the gender between equals and the check and expect the new gender to apply. Run an empty chain and a conflicting one such as 夫 with gender 1, and expect no field to change. Finally, compare equals on a handful of chains for text, gender, selectors and sizes, because that branch must not move.

@@ -2,7 +2,8 @@
  * Binds a fourteen-button kinship keyboard to a KinshipPage. All behaviour happens at click time,
  * not during binding. Each button gets a ClickCallbackListener with a fixed id, and
  * _internalCallbackOnClick maps that id to an action on the page's state: append a relation label,
- * clear, undo, compute the title, or run the reverse "mutual check". executeBindings only attaches
+ * clear, undo, compute the title, or run the reverse "mutual check". The last two share one
+ * calculation over the page's current chain and gender. executeBindings only attaches
  * the listeners, once the dirty mask has bit 2 set. The page is read fresh on every click, so
  * setPage takes effect without a rebind.
  */
@@ -219,7 +220,7 @@
     /**
      * Every branch casts page to KinshipCalcFragment and does nothing when page is null. Ids 1, 2
      * and 5 to 12 just append their relation label through addLabel, 3 clears the state, 4 undoes,
-     * 13 runs the reverse lookup, and 14 computes the title.
+     * 13 runs the reverse lookup on the current chain, and 14 computes the title.
      */
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -254,6 +255,8 @@
                             state.isEnabled.set(false)
                         } else {
                             state.buildSummary()
+                            // isEnabled and the result of an earlier equals stay as they are. The
+                            // mutual check does not read them, it recalculates from this chain.
                             state.selfLabel.set(state.summary.get())
                         }
                     }
@@ -284,22 +287,25 @@
                 (page as KinshipCalcFragment?)?.addLabel("妹")
             }
             13 -> {
-                // Runs only when isEnabled is set and the last result has text. Case 14 sets
-                // isEnabled only for a real title, so this needs a successful equals first.
+                // Works from the chain and gender the page holds now, so it needs no equals first.
+                // A chain without a real title leaves the page untouched.
                 val kinshipPage = page
                 if (kinshipPage != null) {
                     val state = (kinshipPage as KinshipCalcFragment).state()
-                    if (state.isEnabled.get() && state.result.text.length != 0) {
-                        val last = state.result
+                    val current = calculateTitle(kinshipPage)
+                    if (isRealTitle(current.text)) {
+                        // Stored the way equals stores it, so the state matches what is reversed.
+                        state.result = current
+                        state.isEnabled.set(true)
                         val relationData = state.repository
                         var titles: String? = null
-                        // When the last result has no selectors, titles stays null and the label
-                        // later shows "—".
-                        if (!last.selectors.isEmpty()) {
-                            // 将上次结果的每个关系链反转为对方视角
+                        // When the current result has no selectors, titles stays null and the
+                        // label later shows "—".
+                        if (!current.selectors.isEmpty()) {
+                            // 将当前结果的每个关系链反转为对方视角
                             val reversed = ArrayList<String>()
-                            for (selector in last.selectors) {
-                                var gender = last.gender
+                            for (selector in current.selectors) {
+                                var gender = current.gender
                                 val reversedSelectors: List<String>
                                 // A blank selector cannot be reversed, so it becomes a single
                                 // empty candidate.
@@ -333,7 +339,7 @@
                                     // Strips each "&" plus the following run of o, l, digits or
                                     // '+', so formatLabel gets the bare code chain.
                                     val stripped = Regex("&[ol\\d+]+").replace(selector, "")
-                                    // When the last result's gender is unknown (negative), it is
+                                    // When the current result's gender is unknown (negative), it is
                                     // inferred from the first code: "w" gives 1, "h" gives 0,
                                     // anything else stays -1.
                                     if (gender < 0) {
@@ -355,11 +361,11 @@
                             }
                             val titleList = ArrayList<String>()
                             // Duplicate reversed selectors are dropped before lookup. Titles are
-                            // looked up with the last result's own gender, not the value inferred
-                            // above.
+                            // looked up with the current result's own gender, not the value
+                            // inferred above.
                             for (reversedSelector in reversed.distinct()) {
                                 titleList.addAll(
-                                    KeyRuleEngine.lookupLabels(last.gender, reversedSelector, relationData.titleMap)
+                                    KeyRuleEngine.lookupLabels(current.gender, reversedSelector, relationData.titleMap)
                                 )
                             }
                             val distinctTitles = titleList.distinct()
@@ -384,8 +390,7 @@
             14 -> {
                 val kinshipPage = page
                 if (kinshipPage != null) {
-                    // An empty chain resets the display and stores an empty result, which also
-                    // stops a later mutual check.
+                    // An empty chain resets the display and stores an empty result.
                     val state = (kinshipPage as KinshipCalcFragment).state()
                     val chain = state.relations
                     if (chain.isEmpty()) {
@@ -399,120 +404,7 @@
                         state.showDetail.set(true)
                         // The path shows the chain again after a mutual check's "TA称呼我".
                         state.buildSummary()
-                        // selectedIndex gives the known gender, and a negative value means
-                        // unknown. It decides the gender prefix added to the selector below.
-                        var gender = state.selectedIndex.get()
-                        val relationData = state.repository
-                        val outcome: KinshipResult
-                        if (chain.isEmpty()) {
-                            outcome = KinshipResult("")
-                        } else if (chain.any { !relationData.supportedLabels.contains(it) }) {
-                            outcome = KinshipResult("暂不支持该关系")
-                        } else {
-                            // 将称谓转换为关系代码
-                            val codes = ArrayList<String>()
-                            // Labels without a code in this table are skipped rather than failing.
-                            // The chain is already filtered by supportedLabels.
-                            for (label in chain) {
-                                val code = when (label) {
-                                    "父" -> "f"
-                                    "母" -> "m"
-                                    "夫" -> "h"
-                                    "妻" -> "w"
-                                    "子" -> "s"
-                                    "女" -> "d"
-                                    "兄" -> "ob"
-                                    "弟" -> "lb"
-                                    "姐" -> "os"
-                                    "妹" -> "ls"
-                                    else -> null
-                                }
-                                if (code != null) {
-                                    codes.add(code)
-                                }
-                            }
-                            // For example, chain [父, 兄] gives "f,ob", and the leading comma below
-                            // makes it ",f,ob", so startsWith(",w") checks only the first code.
-                            var selector = codes.joinToString(",")
-                            if (selector.isBlank()) {
-                                outcome = KinshipResult("暂不支持该关系")
-                            } else {
-                                if (!selector.startsWith(",")) {
-                                    selector = ",$selector"
-                                }
-                                // 已知性别与关系链开头所隐含的性别冲突时不作展开
-                                var conflicting = false
-                                // With no known gender, a chain starting with 妻 (w) gives 1 and
-                                // one starting with 夫 (h) gives 0. A known gender that disagrees
-                                // with that first code is marked as conflicting.
-                                if (gender < 0) {
-                                    gender = if (selector.startsWith(",w") || selector.startsWith(",1")) {
-                                        1
-                                    } else if (selector.startsWith(",h") || selector.startsWith(",0")) {
-                                        0
-                                    } else {
-                                        -1
-                                    }
-                                } else if (gender == 1 && (selector.startsWith(",h") || selector.startsWith(",0"))) {
-                                    conflicting = true
-                                } else if (gender == 0 && (selector.startsWith(",w") || selector.startsWith(",1"))) {
-                                    conflicting = true
-                                }
-                                // A conflict yields no ids with the same-sex flag false, so the
-                                // text becomes "暂不支持该关系". A residualPattern match sets the flag to
-                                // true, which produces the same-sex-marriage message instead.
-                                val selectorResult = if (conflicting) {
-                                    Selector2IdResult(emptyList(), gender, false)
-                                } else {
-                                    // The gender is added as a leading code only when the selector
-                                    // has no ",0" or ",1" yet. For example, gender 0 turns ",f,ob"
-                                    // into ",0,f,ob".
-                                    if (gender > -1 && !selector.contains(",1") && !selector.contains(",0")) {
-                                        selector = ",$gender$selector"
-                                    }
-                                    if (KeyRuleEngine.residualPattern.containsMatchIn(selector)) {
-                                        Selector2IdResult(emptyList(), gender, true)
-                                    } else {
-                                        val expanded = ArrayList<String>(4)
-                                        // expandRules fills expanded from the selector, and the
-                                        // HashSet is passed in with it as a second collection.
-                                        KeyRuleEngine.expandRules(HashSet<String>(32), expanded, selector)
-                                        val cleaned = expanded.map {
-                                            // Removes the first ",0" or ",1" gender marker and
-                                            // then the leading comma. For example, ",0,f,ob"
-                                            // becomes "f,ob".
-                                            Regex(",[01]").replaceFirst(it, "").removePrefix(",")
-                                        }
-                                        Selector2IdResult(KeyRuleEngine.dedupeEquivalent(cleaned), gender, false)
-                                    }
-                                }
-                                val selectors = selectorResult.ids
-                                val resultGender = selectorResult.sex
-                                // No ids after expansion means no title. isSameSexMarriage chooses
-                                // which of the two messages appears.
-                                if (selectors.isEmpty()) {
-                                    val text = if (selectorResult.isSameSexMarriage) "暂时不支持同性婚姻称呼" else "暂不支持该关系"
-                                    outcome = KinshipResult(text, emptyList(), resultGender, selectorResult.isSameSexMarriage)
-                                } else {
-                                    val titleList = ArrayList<String>()
-                                    for (resultSelector in selectors) {
-                                        titleList.addAll(
-                                            KeyRuleEngine.lookupLabels(resultGender, resultSelector, relationData.titleMap)
-                                        )
-                                    }
-                                    // Titles from all ids are merged without duplicates and joined
-                                    // with "、". If the lookups return nothing, the result is the
-                                    // unsupported message, but the ids are still stored.
-                                    val distinctTitles = titleList.distinct()
-                                    val text = if (distinctTitles.isEmpty()) {
-                                        "暂不支持该关系"
-                                    } else {
-                                        distinctTitles.joinToString("、")
-                                    }
-                                    outcome = KinshipResult(text, selectors, resultGender, false, distinctTitles)
-                                }
-                            }
-                        }
+                        val outcome = calculateTitle(kinshipPage)
                         state.result = outcome
                         val text = outcome.text
                         state.selfLabel.set(text)
@@ -521,11 +413,9 @@
                         state.fontSize.set(if (unsupported) 30 else 24)
                         state.textSize.set(if (unsupported) 30 else 36)
                         state.scaleFactor.set(if (unsupported) 0.4f else 1.0f)
-                        // Only a real title enables the state. Empty text, "我", "（本人）" and failure
-                        // messages leave it disabled, which stops the mutual check in case 13.
-                        state.isEnabled.set(
-                            !(text.length == 0 || text == "我" || text == "（本人）" || unsupported)
-                        )
+                        // Only a real title enables the state. The mutual check in case 13 applies
+                        // the same test to its own calculation.
+                        state.isEnabled.set(isRealTitle(text))
                     }
                 }
             }
@@ -540,4 +430,123 @@
         return false
     }
 
+    /**
+     * Works out the title for the chain and gender the page holds now. It sets nothing on the
+     * state, so equals and the mutual check can both call it. An empty chain gives an empty text,
+     * and a chain without a title gives a message starting with "暂".
+     */
+    private fun calculateTitle(fragment: KinshipCalcFragment): KinshipResult {
+        val state = fragment.state()
+        val chain = state.relations
+        val relationData = state.repository
+        if (chain.isEmpty()) {
+            return KinshipResult("")
+        }
+        if (chain.any { !relationData.supportedLabels.contains(it) }) {
+            return KinshipResult("暂不支持该关系")
+        }
+        // 将称谓转换为关系代码
+        val codes = ArrayList<String>()
+        // Labels without a code in this table are skipped rather than failing. The chain is
+        // already filtered by supportedLabels.
+        for (label in chain) {
+            val code = when (label) {
+                "父" -> "f"
+                "母" -> "m"
+                "夫" -> "h"
+                "妻" -> "w"
+                "子" -> "s"
+                "女" -> "d"
+                "兄" -> "ob"
+                "弟" -> "lb"
+                "姐" -> "os"
+                "妹" -> "ls"
+                else -> null
+            }
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        // For example, chain [父, 兄] gives "f,ob".
+        val chainSelector = codes.joinToString(",")
+        if (chainSelector.isBlank()) {
+            return KinshipResult("暂不支持该关系")
+        }
+        // selectedIndex gives the known gender, and a negative value means unknown.
+        val selectorResult = resolveSelectors(chainSelector, state.selectedIndex.get())
+        val selectors = selectorResult.ids
+        val resultGender = selectorResult.sex
+        // No ids after expansion means no title. isSameSexMarriage chooses which of the two
+        // messages appears.
+        if (selectors.isEmpty()) {
+            val message = if (selectorResult.isSameSexMarriage) "暂时不支持同性婚姻称呼" else "暂不支持该关系"
+            return KinshipResult(message, emptyList(), resultGender, selectorResult.isSameSexMarriage)
+        }
+        val titleList = ArrayList<String>()
+        for (resultSelector in selectors) {
+            titleList.addAll(
+                KeyRuleEngine.lookupLabels(resultGender, resultSelector, relationData.titleMap)
+            )
+        }
+        // Titles from all ids are merged without duplicates and joined with "、". If the lookups
+        // return nothing, the result is the unsupported message, but the ids are still stored.
+        val distinctTitles = titleList.distinct()
+        val text = if (distinctTitles.isEmpty()) {
+            "暂不支持该关系"
+        } else {
+            distinctTitles.joinToString("、")
+        }
+        return KinshipResult(text, selectors, resultGender, false, distinctTitles)
+    }
+
+    /**
+     * Expands a code chain such as "f,ob" into the selectors used for title lookup, together with
+     * the gender that applies. No ids means the chain has no title.
+     */
+    private fun resolveSelectors(chainSelector: String, knownGender: Int): Selector2IdResult {
+        // The leading comma makes ",f,ob" out of "f,ob", so startsWith(",w") checks only the first
+        // code.
+        var selector = if (chainSelector.startsWith(",")) chainSelector else ",$chainSelector"
+        // A chain starting with 妻 (w) implies gender 1 and one starting with 夫 (h) implies 0.
+        val impliedGender = if (selector.startsWith(",w") || selector.startsWith(",1")) {
+            1
+        } else if (selector.startsWith(",h") || selector.startsWith(",0")) {
+            0
+        } else {
+            -1
+        }
+        // 已知性别与关系链开头所隐含的性别冲突时不作展开
+        if ((knownGender == 1 && impliedGender == 0) || (knownGender == 0 && impliedGender == 1)) {
+            return Selector2IdResult(emptyList(), knownGender, false)
+        }
+        val gender = if (knownGender < 0) impliedGender else knownGender
+        // The gender is added as a leading code only when the selector has no ",0" or ",1" yet.
+        // For example, gender 0 turns ",f,ob" into ",0,f,ob".
+        if (gender > -1 && !selector.contains(",1") && !selector.contains(",0")) {
+            selector = ",$gender$selector"
+        }
+        // The flag set to true here produces the same-sex-marriage message.
+        if (KeyRuleEngine.residualPattern.containsMatchIn(selector)) {
+            return Selector2IdResult(emptyList(), gender, true)
+        }
+        val expanded = ArrayList<String>(4)
+        // expandRules fills expanded from the selector, and the HashSet is passed in with it as a
+        // second collection.
+        KeyRuleEngine.expandRules(HashSet<String>(32), expanded, selector)
+        val cleaned = expanded.map {
+            // Removes the first ",0" or ",1" gender marker and then the leading comma. For
+            // example, ",0,f,ob" becomes "f,ob".
+            Regex(",[01]").replaceFirst(it, "").removePrefix(",")
+        }
+        return Selector2IdResult(KeyRuleEngine.dedupeEquivalent(cleaned), gender, false)
+    }
+
+    /**
+     * Empty text, "我", "（本人）" and the messages starting with "暂" are not titles of another
+     * person, so there is nothing to reverse for them.
+     */
+    private fun isRealTitle(text: String): Boolean {
+        return !(text.length == 0 || text == "我" || text == "（本人）" || text.startsWith("暂"))
+    }
+
 }
